The signin response handler ignores whether a response was served from cache. A cached response carrying data is handled exactly like a fresh one: it closes signin for good and, if it says reinstall is 1, starts another install. Stale data should not be able to do that. Callers need a way to choose that cached responses still store and deliver their data, but leave signin open and ask for no reinstall. The existing way of building the handler must keep today's behaviour, so nothing changes for code that does not opt in.

When `onResponseSuccess` gets an entity with non-null data, it calls `ActivationManager.setSigninAllowed(manager, false)`. It then stores the data and IP country through `ActivationDataReader`. If `getReinstall()` is 1 it calls `ActivationManager.reInstall(manager)`, and finally it passes the data to the `SigninCallback`. The `fromCache` argument arrives with every response but is never read. So a response replayed from the HTTP layer's cache has the same lasting effects as one the server has just produced.

Two of those effects are one-way. Clearing `signinAllowed` is, as the existing comment says, the only place that closes signin, so a later `startRequest` can no longer retry. A reinstall flag taken from cached data can start an install that the server no longer asks for. Storing the data and handing it to the callback is different. The cached data is probably the same as what was stored before, and a caller may well want it delivered quickly. So the useful split is to keep storing and delivering cached data, and gate only the two state-changing steps.

I make this an option rather than a fixed rule. The manager builds the handler today with `new SigninRequestCallback(this)`, and that call has to keep its current result. So the one-argument constructor delegates to a new two-argument constructor with `true`. The new public final field `cachedResponsesCloseSignin`, stored next to `manager`, records the choice. With `true`, a cached response closes signin and may reinstall, exactly as now. With `false`, it does neither.

I thought about gating the whole success path on `fromCache`, for example by treating a cached response like the error branch. That would hide valid data from the callback and from `ActivationDataReader`, and an error report for data that is actually present would mislead callers. I also thought about skipping `setDidEntity` and `setIpCountry` for cached responses. But overwriting stored data with the same cached copy is harmless, and leaving it out would make the reader's contents depend on cache timing for no gain.

Inside the data branch I compute one local, `closesSignin = !fromCache || cachedResponsesCloseSignin`. `setSigninAllowed` runs only when it is true. The reinstall condition becomes `closesSignin && 1 == entity.getData().getReinstall()`. `reInstall` still applies its own limits after that. The config null check, the `onSuccess` call, the error branch and `onResponseFailure` stay as they are. The comment about which paths leave signin open becomes incomplete, so it now names cached responses that do not close signin. The header comment claims that any response with data disables signin, so it is rewritten to describe the cached case as well.

Take a cached response whose data has reinstall 1. With today's lines, or with the one-argument constructor afterwards, signin is closed, the data and IP country are stored, `reInstall` is called, and `onSuccess` gets the data. With the handler built as `new SigninRequestCallback(manager, false)`, the data and IP country are still stored and `onSuccess` still gets the data. But `signinAllowed` keeps its previous value and `reInstall` is not called. For a fresh response (`fromCache` false) both constructions behave exactly as today, because `!fromCache` alone makes `closesSignin` true.

Edge cases are few. A cached response without data goes down the error branch as before, since the flag is only read inside the data branch. If the same request yields a cached response and then a fresh one, the fresh one closes signin and may reinstall, which is the intent. If `getConfig` returns null, the gated state steps are already done or skipped before the early return, so the stored data is still kept as the existing comment says. The manager does not need to change. It can adopt the option later by passing the second argument.

A test should cover four combinations. Fresh response with the flag false: signin is closed and reinstall 1 triggers `reInstall`. Cached response with the one-argument constructor: behaviour is identical to today. Cached response with the flag false and reinstall 1: signin stays allowed, no reinstall happens, `setDidEntity` and `setIpCountry` receive the data, and `onSuccess` is called once. Cached response with no data: `onError` is called with the entity's status and message whatever the flag is.

@@ -1,7 +1,9 @@
 /*
- * Handles the signin response. Any response carrying data disables further signin, stores the data
- * through setDidEntity together with its IP country, and may ask for a reinstall. The
- * SigninCallback from ActivationParams then receives the data or an error.
+ * Handles the signin response. Any fresh response carrying data disables further signin, stores the
+ * data through setDidEntity together with its IP country, and may ask for a reinstall. A response
+ * served from cache does the same unless the callback is built with cachedResponsesCloseSignin
+ * false; then its data is still stored and delivered, but signin stays open and no reinstall is
+ * asked for. The SigninCallback from ActivationParams then receives the data or an error.
  */
 package activation.flow;
 
@@ -16,23 +18,36 @@
 
 public class SigninRequestCallback implements HttpRequest2.ResponseListener<BaseRequestEntity<SigninEntity>> {
     public final ActivationManager manager;
+    // Whether a response served from cache may close signin and ask for a reinstall like a fresh
+    // one. Data from a cached response is stored and delivered either way.
+    public final boolean cachedResponsesCloseSignin;
 
     public SigninRequestCallback(ActivationManager manager) {
+        this(manager, true);
+    }
+
+    public SigninRequestCallback(ActivationManager manager, boolean cachedResponsesCloseSignin) {
         this.manager = manager;
+        this.cachedResponsesCloseSignin = cachedResponsesCloseSignin;
     }
     @Override
     public void onResponseSuccess(BaseRequestEntity<SigninEntity> entity, Object tag, boolean fromCache) {
         // Unlike the DID and install callbacks, isSuccess is not checked here; data alone counts
         // as success.
         if (entity != null && entity.getData() != null) {
-            // Only this path clears signinAllowed, so errors and failures leave signin open for a
-            // later startRequest.
-            ActivationManager.setSigninAllowed(manager, false);
+            // A cached response may carry data the server has not confirmed for this signin, so it
+            // only changes the manager state when cachedResponsesCloseSignin allows it.
+            boolean closesSignin = !fromCache || cachedResponsesCloseSignin;
+            // Only this path clears signinAllowed, so errors, failures and cached responses that do
+            // not close signin leave it open for a later startRequest.
+            if (closesSignin) {
+                ActivationManager.setSigninAllowed(manager, false);
+            }
             ActivationDataReader.getInstance().setDidEntity(entity.getData());
             ActivationDataReader.getInstance().setIpCountry(entity.getData().getIpcountry());
-            // A reinstall value of 1 asks for another install; reInstall still applies its
-            // 5-attempt and pending-timer limits.
-            if (1 == entity.getData().getReinstall()) {
+            // A reinstall value of 1 asks for another install, but only from a response that closes
+            // signin; reInstall still applies its 5-attempt and pending-timer limits.
+            if (closesSignin && 1 == entity.getData().getReinstall()) {
                 ActivationManager.reInstall(manager);
             }
             // The null check comes after the state updates, so the stored data is kept even
